A parking error can be turned into its numeric string, but the string cannot be turned back into the error. Code that only holds "1012" has to compare literals and loses the typed groups. We want to resolve a numeric string to its error object, across all parking codes or within a single operation's group, with an unknown string giving no result rather than an exception. It should also be possible to list the codes of either scope. Code 1007 is declared among the car info errors but does not match that group; it should. All numbers stay as they are.

Every parking error is a singleton object that passes a numeric string up to ParkingSectionErrorCode, and code returns that same string through errorCode. That gives one direction only: from an object I can get "1012", but from "1012" I cannot get the object. ConfirmRedeemParkingBySpendingLogic already reads .code from one of these objects, so at least one caller works with the bare string. Whatever receives such a string probably has to compare it with literals, and it can no longer ask which operation the error belongs to.

The feature I need is a reverse lookup with two scopes. At the root it should know every parking code. On a group such as RedeemParkingByPointError it should know only that group's codes and return that group's type, so that a caller can go on to a when over the group without a cast. I also want the list behind each lookup to be readable, because a test or a support screen needs to enumerate the codes.

The sealed tree does not provide this by itself. The compiler knows the subtypes when it checks a when for exhaustiveness, but the standard library offers no list of them at run time. Reading sealedSubclasses needs the full reflection library, and I have no sign that this program depends on it. Adding such a dependency for thirty constants is also out of proportion. An enum would provide the enumeration, but it would destroy the nested types that callers use, such as ParkingSectionErrorCode.RedeemActionError.CarPlateNotFoundErrorCode. So I write the lists by hand.

I put the lists in companion objects, one for the root and one for each group. They share a small sealed base class, ParkingErrorCodeLookup, which holds entries and fromCode. The alternative is one flat list at the root plus a filter by type in each group. That is shorter, but a group's codes would then be listed far away from the group, and whoever adds an object would be less likely to find the list. With companions, the list sits inside the group it describes. The root then joins the groups' entries and adds only the objects that have no group.

Initialisation order is the main trap here. A companion is constructed when its class is initialised, and initialising any of these objects first initialises its superclasses. Suppose the first thing the program touches is CyviTiaIdNotFoundErrorCode. That starts ParkingSectionErrorCode, which constructs the root companion. If the companion built its list at that moment, it would read CyviTiaIdNotFoundErrorCode before its instance is assigned, and the list would contain null despite its non-null element type.

For that reason the base class takes a function, not a list, and entries is a lazy property. Constructing the companion then only stores the function, and the objects are read on the first call to entries or fromCode. By then the class that owns the companion is initialised, and each listed object initialises normally when the function reaches it. The default lazy mode is synchronised, so two threads that make the first call together still get one list. I write this reason into the class comment, because an eager list looks like a harmless simplification.

Writing the group list for FetchCarInfoDisplayModelError exposes a mistake in the tree. ParkingLocationNotFoundErrorCode is nested in that class but extends ParkingSectionErrorCode directly, whereas its neighbour CarPlateNotFoundErrorCode extends the group. A check like error is FetchCarInfoDisplayModelError is therefore true for 1008 and false for 1007. A list typed to the group would not accept the 1007 object at all. I make it extend the group, which is clearly what its position means.

That correction is safe for code that names the object. PrivoRoBySpendingLogic refers to FetchCarInfoDisplayModelError.ParkingLocationNotFoundErrorCode, and the qualified name and the number "1007" both stay. The object is still a ParkingSectionErrorCode, because the group extends it. What does change is a match on the group, which now catches 1007 as well. If some when has the group branch above a branch for the 1007 object, the group branch wins from now on, and that still has to be checked.

Simple names are reused between groups, so I have to be careful about which object an unqualified name refers to. Inside the companion of RedeemActionError, CarPlateNotFoundErrorCode means the nested one with "1020", since the innermost scope wins. In the root companion the same name means the object that belongs to no group. The type parameter guards the group lists: if a name resolved to the object outside the group, the list would not have the group's type and would not compile.

PrivoRoGiftV2MissionRecordId needs special attention. It is declared outside RedeemParkingBySpendingError but extends it, so by type it is a member of the group. I list it in the group's companion and leave it out of the root's own list, because otherwise entries at the root would contain it twice. A short comment in the group says why it is there, since somebody reading only the nested objects would not expect a third entry.

Take "1028" as an example. Today the string leads nowhere, although RedeemSuccessWithOutHoursToRedeemErrorCode in the by-point group produces it. With the lookup, ParkingSectionErrorCode.fromCode("1028") and RedeemParkingByPointError.fromCode("1028") return that same object, while RedeemParkingBySpendingError.fromCode("1028") returns null, because that group lists only 1002, 1027 and 1031. For "1007", FetchCarInfoDisplayModelError.fromCode returns ParkingLocationNotFoundErrorCode, and that result is now an instance of the group.

For an unknown string such as "9999" or an empty one, fromCode returns null. I prefer null to an exception because a string from elsewhere may carry a number that this build does not know, and the caller is in the best position to choose a fallback. The comparison is exact, with no trimming or number parsing, because the codes are strings throughout. The number also says nothing about its section, so the caller has to know already that it belongs to "PARKING", and the comment on fromCode states that.

The weak point of hand-written lists is that the compiler does not notice a missing object. A new code that nobody lists would still work when thrown but would not be found by fromCode. The class comment therefore tells the author where to add it. Duplicate numbers are the other silent failure, because associateBy keeps only the last object for a repeated key. I leave that to a test instead of adding a run-time check, since an app should not crash over it while handling an error.

A test should pin down that ParkingSectionErrorCode.entries has thirty elements with thirty distinct errorCode values, and that fromCode(it.code) returns the same instance for each of them. It should check that every group finds its own codes and rejects a code from another group, with "1028" and "1031" as the interesting cases. It should also assert that the 1007 object is a FetchCarInfoDisplayModelError. Finally, one test in a fresh process should touch a single object first and then read entries, so that an eager list would fail on the null.

@@ -20,6 +20,43 @@
     final override val code: String get() = errorCode
 
     /**
+     * Looks up any parking code; for example, fromCode("1012") yields
+     * NavigateToRedeemByPointError.CarPlateParkingStatusNotFoundErrorCode. Each group has a
+     * companion of the same kind that knows only the codes of that group.
+     *
+     * The groups contribute their own entries, so only objects without a group are listed here.
+     */
+    companion object : ParkingErrorCodeLookup<ParkingSectionErrorCode>({
+        listOf<List<ParkingSectionErrorCode>>(
+            RedeemParkingByPointError.entries,
+            RedeemParkingBySpendingError.entries,
+            FetchCarParkDisplayModelError.entries,
+            FetchCarInfoDisplayModelError.entries,
+            FetchReceiptListError.entries,
+            RedeemBySpendingHoldError.entries,
+            NavigateToRedeemByPointError.entries,
+            NavigateToRedeemBySpendingError.entries,
+            RedeemActionError.entries,
+            listOf(
+                CyviTiaIdNotFoundErrorCode,
+                SuperChargeCarPlateNotFoundErrorCode,
+                EnableActionCarPlateNotFoundErrorCode,
+                InvalidQueueNumberErrorCode,
+                ParkingLocationNotFound,
+                CarPlateNotFoundErrorCode,
+                RedeemHourNotAvailableErrorCode,
+                MallIdNotFoundErrorCode,
+                BadDebtInfoNotFoundErrorCode,
+                TutorialStatusNotFoundErrorCode,
+                ActionUnavailableErrorCode,
+                SuperChargeUnavailableErrorCode,
+                UnknownAutoPayPaymentStatusErrorCode,
+                ParkingNoRequiredPayCheckoutMissionParams
+            )
+        ).flatten()
+    })
+
+    /**
      * 1001
      */
     sealed class RedeemParkingByPointError(errorCode: String) : ParkingSectionErrorCode(errorCode) {
@@ -36,6 +73,10 @@
          */
         object RedeemSuccessWithOutHoursToRedeemErrorCode
             : RedeemParkingByPointError("1028")
+
+        companion object : ParkingErrorCodeLookup<RedeemParkingByPointError>({
+            listOf(PrivoRoGiftNotFoundErrorCode, RedeemSuccessWithOutHoursToRedeemErrorCode)
+        })
     }
 
     /**
@@ -51,6 +92,18 @@
          */
         object RedeemSuccessWithOutHoursToRedeemErrorCode
             : RedeemParkingBySpendingError("1027")
+
+        /**
+         * Also lists PrivoRoGiftV2MissionRecordId (1031), which is declared outside this class but
+         * extends it.
+         */
+        companion object : ParkingErrorCodeLookup<RedeemParkingBySpendingError>({
+            listOf(
+                PrivoRoGiftNotFoundErrorCode,
+                RedeemSuccessWithOutHoursToRedeemErrorCode,
+                PrivoRoGiftV2MissionRecordId
+            )
+        })
     }
 
     /**
@@ -72,14 +125,22 @@
         // apart.
         object MallIdNotFoundErrorCode : FetchCarParkDisplayModelError("1005")
         object CarParkIdNotFoundErrorCode : FetchCarParkDisplayModelError("1006")
+
+        companion object : ParkingErrorCodeLookup<FetchCarParkDisplayModelError>({
+            listOf(MallIdNotFoundErrorCode, CarParkIdNotFoundErrorCode)
+        })
     }
 
     /**
      * 1007
      */
     sealed class FetchCarInfoDisplayModelError(errorCode: String) : ParkingSectionErrorCode(errorCode) {
-        object ParkingLocationNotFoundErrorCode : ParkingSectionErrorCode("1007")
+        object ParkingLocationNotFoundErrorCode : FetchCarInfoDisplayModelError("1007")
         object CarPlateNotFoundErrorCode : FetchCarInfoDisplayModelError("1008")
+
+        companion object : ParkingErrorCodeLookup<FetchCarInfoDisplayModelError>({
+            listOf(ParkingLocationNotFoundErrorCode, CarPlateNotFoundErrorCode)
+        })
     }
 
     /**
@@ -88,6 +149,10 @@
     sealed class FetchReceiptListError(errorCode: String) : ParkingSectionErrorCode(errorCode) {
         object ApprovalDateTimeNotFoundErrorCode : FetchReceiptListError("1009")
         object MallIdNotFoundErrorCode : FetchReceiptListError("1010")
+
+        companion object : ParkingErrorCodeLookup<FetchReceiptListError>({
+            listOf(ApprovalDateTimeNotFoundErrorCode, MallIdNotFoundErrorCode)
+        })
     }
 
     /**
@@ -99,6 +164,10 @@
          * same case.
          */
         object CarPlateNotFoundErrorCode : RedeemBySpendingHoldError("1011")
+
+        companion object : ParkingErrorCodeLookup<RedeemBySpendingHoldError>({
+            listOf(CarPlateNotFoundErrorCode)
+        })
     }
 
     /**
@@ -106,6 +175,10 @@
      */
     sealed class NavigateToRedeemByPointError(errorCode: String) : ParkingSectionErrorCode(errorCode) {
         object CarPlateParkingStatusNotFoundErrorCode : NavigateToRedeemByPointError("1012")
+
+        companion object : ParkingErrorCodeLookup<NavigateToRedeemByPointError>({
+            listOf(CarPlateParkingStatusNotFoundErrorCode)
+        })
     }
 
     /**
@@ -113,6 +186,10 @@
      */
     sealed class NavigateToRedeemBySpendingError(errorCode: String) : ParkingSectionErrorCode(errorCode) {
         object CarPlateParkingStatusNotFoundErrorCode : NavigateToRedeemBySpendingError("1013")
+
+        companion object : ParkingErrorCodeLookup<NavigateToRedeemBySpendingError>({
+            listOf(CarPlateParkingStatusNotFoundErrorCode)
+        })
     }
 
     /**
@@ -155,6 +232,10 @@
          */
         object CarPlateNotFoundErrorCode : RedeemActionError("1020")
         object RedeemNotAvailableErrorCode : RedeemActionError("1021")
+
+        companion object : ParkingErrorCodeLookup<RedeemActionError>({
+            listOf(CarPlateNotFoundErrorCode, RedeemNotAvailableErrorCode)
+        })
     }
 
     /**
@@ -191,3 +272,31 @@
      */
     object ParkingNoRequiredPayCheckoutMissionParams : ParkingSectionErrorCode("1030")
 }
+
+/**
+ * Turns the numeric string of a parking error back into its object. ParkingSectionErrorCode and
+ * every group in it have a companion of this type, and the one that is called sets the scope:
+ * ParkingSectionErrorCode.fromCode("1028") and RedeemParkingByPointError.fromCode("1028") find the
+ * same object, while RedeemParkingBySpendingError.fromCode("1028") finds none.
+ *
+ * The compiler does not check the lists against the sealed tree. A new object has to be added to
+ * the list of its group, or to the one in ParkingSectionErrorCode if it has no group.
+ *
+ * listEntries runs on first use, not on construction. A companion is constructed while its class
+ * is initialised, which can happen in the middle of initialising one of the listed objects; a list
+ * built at that moment would hold null in place of that object.
+ */
+sealed class ParkingErrorCodeLookup<out T : ParkingSectionErrorCode>(listEntries: () -> List<T>) {
+    /**
+     * Every code in this scope, each object once.
+     */
+    val entries: List<T> by lazy(listEntries)
+
+    private val entriesByCode: Map<String, T> by lazy { entries.associateBy { it.errorCode } }
+
+    /**
+     * Returns null if no object in this scope has the code. The number does not tell its section,
+     * so the caller has to know that it belongs to "PARKING".
+     */
+    fun fromCode(code: String): T? = entriesByCode[code]
+}
